The no-parking-spot card tells the user about the problem but gives them no way to act on it, because the message is the only thing a caller can supply. Let callers optionally show a control beside the message, while cards without one look as they do today.

NoParkingSpotLayout takes toastLabelText and a modifier, and its header comment says that only the message varies between uses. A caller who wants to offer a next step, such as a button that looks for another spot, has to place it outside the card. The card is meant to be the whole notice, so the follow-up belongs inside it.

I add a nullable composable parameter called action as the last parameter, with null as its default. Calls that pass only the message, or the message and a modifier, therefore still compile. I prefer a slot to a label plus a click callback, because a callback version would make this layout choose a button style, and that choice belongs to the caller. The header comment has to change too, since the message is no longer the only thing that varies.

The risk is width. XBText has no weight, so a Row measures it before any child that follows it, and a long message can use all the remaining space. Suppose 300 dp remain after the icon and the control is 80 dp wide: a message long enough to fill the 300 dp would leave the control nothing. With weight(1f) on the text, the control and its paddingHuge end padding are measured first, and the text wraps in what is left of the 300 dp. I apply the weight only when action is present. A weighted text fills its share, and since its style uses TextAlign.CENTER, a short message on a plain card would otherwise move away from the icon.

With toastLabelText set to "No parking spot" and no action, the text gets an empty Modifier in place of the weight and nothing follows it, so the result is the same as now. With a button as action, the same text is centred in the space before the button, and the button is centred vertically in the row. A UI test should pin down both cases, and should also check that a message of several lines leaves the control at its full width.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width rounded card telling the user there is no parking spot. It shows an info
  * icon followed by a caller-supplied message in one row over the theme's background colour. Icon
- * tint, text style and all spacing come from shared resource constants, so only the message varies
- * between uses.
+ * tint, text style and all spacing come from shared resource constants, so only the message and an
+ * optional trailing action vary between uses.
  */
 package bike.x.ui.layout.home.bottomBanner.parkingSpot
 
@@ -27,7 +27,11 @@
 import bike.x.ui.common.view.XBText
 
 @Composable
-fun NoParkingSpotLayout(toastLabelText: String, modifier: Modifier = Modifier) = RoundedCard(
+fun NoParkingSpotLayout(
+    toastLabelText: String,
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) = RoundedCard(
     modifier = modifier.fillMaxWidth(),
 ) {
     // The background is read from LocalAppColors at composition time, so it follows whichever
@@ -58,9 +62,21 @@
             text = toastLabelText,
             style = TextStyles.textOnBackground2Medium.copy(textAlign = TextAlign.CENTER),
             modifier = Modifier
+                // Weighted only next to an action, so a long message cannot squeeze it out.
+                .then(if (action == null) Modifier else Modifier.weight(1f))
                 .padding(end = LayoutConstants.paddingHuge.dp)
                 .padding(start = LayoutConstants.paddingLarge.dp)
                 .padding(vertical = LayoutConstants.paddingMedium.dp),
         )
+
+        if (action != null) {
+            Row(
+                modifier = Modifier
+                    .padding(end = LayoutConstants.paddingHuge.dp)
+                    .align(Alignment.CenterVertically)
+            ) {
+                action()
+            }
+        }
     }
 }
